When a tap on a row of the facturas and vencimientos checklist leaves the list unchanged, nothing records why. A vencimiento of class "R" or "O" is silently skipped. An entity that matches no entry is ignored without a trace. A vencimiento whose class is not one of the five known ones is drawn with no reference and no balance of its own, so the recycled row can show another document's data as if it were its own.

These three situations should leave a trace in the device log, warnings for the suspicious ones. Nothing the user sees or what gets checked should change.

The adapter does two jobs that can quietly do nothing. The first is `changeCheckStatus`. It walks every `CheckableEntity` and flips the checked flag of the entries whose wrapped `Vencimiento` has the same `getVencimientoId`, or whose wrapped `Factura` has an equal `getFacturaGuid`. Two cases end without any change. A matching vencimiento of class "R" or "O" is deliberately not toggled. An entity that matches nothing, because its id is not in the list or because it is some other `IEntity` type, simply falls through the loop. The receipt screen calls `checkUncheckEntity(item)` on the adapter, and that probably ends up here. From the outside, a tap that changes nothing looks exactly the same whichever of these caused it.

The second is the string switch in `buildViewForVencimiento`. The comment above it already says that a class outside "F", "O", "C", "D" and "R" sets neither reference nor balance. Views are recycled, so such a row keeps the class text and balance of whatever row last used the view. There is no `default` branch at all, so the situation is invisible.

I want to log exactly these points with `android.util.Log`. The class already depends on the Android framework throughout, so this needs no new library, only the import and a `TAG` constant. I name the constant after the class, which is the usual convention.

In `changeCheckStatus` I count matching entries in a local `matches`. The count rises for every vencimiento or factura that matches, whether or not it gets toggled. The R/O branch gains an `else` that logs at debug level with the id and class. Skipping these is intended behaviour, so a warning would be noise. If the loop ends with `matches == 0`, a warning names the entity's simple class name, or says "null entity" when it is null. That case usually means the caller and the adapter disagree about the list contents. A null entity already fails both `instanceof` checks, so it reaches this warning safely.

I considered logging every toggle too, but a normal tap would then write a line each time and bury the interesting cases. I also considered returning or throwing in the unmatched case. That changes behaviour the caller relies on, and the task is only about diagnostics, so the flow stays as it is and every `setChecked` call stays where it is.

For the switch I add a `default` branch after "R". It warns with the unknown class in quotes and the vencimiento id, and says that reference and balance keep what the recycled view held. I considered blanking the texts there too. That would change what users see, though, and belongs in its own change, so the branch only logs. The comment above the switch stays true as written. I extend the comment on `changeCheckStatus` to describe the new logging.

Some examples. Take a vencimiento with id 7 and class "R". Today `changeCheckStatus` leaves it unchecked and produces nothing. With the change it is still left unchecked, and a debug line reads "changeCheckStatus: vencimiento 7 of class R cannot be checked, left unchanged". A `Factura` whose guid is not in the list gives no change today. With the change it gives the warning "changeCheckStatus: no entry matches the given Factura, nothing toggled". A vencimiento of class "X" today renders with the stale reference and balance. It still does, but now a warning names "X" and its id. A null class still throws in both places, as before, so it never reaches the new lines.

A test should pin down four things. The checked states after each call are identical to today's: R/O entries untouched, duplicates toggled together, a double call returning to the start. The debug line appears only for R/O matches. The warning appears only when no entry matches. The `default` warning appears only for unknown classes, never for the five known ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Collection;
 
 public class FacturasCheckableAdapter extends CheckableBaseAdapter {
+
+    private static final String TAG = "FacturasCheckableAdapter";
 
     private Context context;
     protected Typeface typeFaceMuseoSlab300;
@@ -56,24 +59,39 @@
     protected void changeCheckStatus(IEntity entity) {
         // Every entry is scanned rather than stopping at the first match, so all entries with the
         // same id or guid are toggled together; vencimientos match on getVencimientoId, facturas
-        // on equal getFacturaGuid, and an entity of any other type matches nothing.
+        // on equal getFacturaGuid, and an entity of any other type matches nothing. Matching
+        // entries that cannot be toggled are logged at debug level, and a call that matches no
+        // entry at all is logged as a warning, so a tap that leaves the list unchanged can be
+        // traced.
+        int matches = 0;
+
         for (CheckableEntity checkableEntity : checkableEntities) {
             IEntity entityFromIterator = checkableEntity.getEntity();
 
             if (entityFromIterator instanceof Vencimiento && entity instanceof Vencimiento &&
                     ((Vencimiento) entityFromIterator).getVencimientoId() == ((Vencimiento) entity).getVencimientoId()) {
                 Vencimiento vencimiento = (Vencimiento) entityFromIterator;
+                matches++;
 
                 // Vencimientos of class "R" and "O" cannot be checked
                 if (!vencimiento.getClaseVencimiento().equals("R") && !vencimiento.getClaseVencimiento().equals("O")) {
                     // Toggles rather than sets, so calling twice for the same entity returns it to
                     // its previous state.
                     checkableEntity.setChecked(!checkableEntity.isChecked());
+                } else {
+                    Log.d(TAG, "changeCheckStatus: vencimiento " + vencimiento.getVencimientoId()
+                            + " of class " + vencimiento.getClaseVencimiento() + " cannot be checked, left unchanged");
                 }
             } else if (entityFromIterator instanceof Factura && entity instanceof Factura &&
                     ((Factura) entityFromIterator).getFacturaGuid().equals(((Factura) entity).getFacturaGuid())) {
+                matches++;
                 checkableEntity.setChecked(!checkableEntity.isChecked());
             }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "changeCheckStatus: no entry matches the given "
+                    + (entity != null ? entity.getClass().getSimpleName() : "null entity") + ", nothing toggled");
         }
     }
 
@@ -222,6 +240,14 @@
 
                 facturaSaldoText.setText(String.format(context.getResources().getString(R.string.saldo_nota_credito), moneda.addCurrencyToNumberWithTwoDecimals(vencimiento.getSaldoMonOrigen())));
                 break;
+
+            default:
+                // Nothing is set for an unknown class, so the row keeps what a recycled view held;
+                // the warning makes such data visible without changing what is shown.
+                Log.w(TAG, "buildViewForVencimiento: unknown class \"" + vencimiento.getClaseVencimiento()
+                        + "\" for vencimiento " + vencimiento.getVencimientoId()
+                        + ", reference and balance left as the recycled view had them");
+                break;
         }
 
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
